The room input bar loses track of what is open below the text field, and the host is told the wrong thing. After the keyboard is dismissed the mode stays TEXT, so asking for text input again can do nothing. Sending reports the panel closed twice, or reports it while the emoji panel is still showing. A keyboard show after the emoji panel can go unreported, and `onModeChanged` never fires.

The mode should follow the screen, and sending should close whichever panel is open. The host should hear every mode change, every keyboard show, and exactly one close per opening, including text input that ends without an on-screen keyboard.

The bar keeps two pieces of state, `inputMode` and `keyboardShown`, and both drift away from the screen. `RoomEditInpetCall` is how the host learns about that state, so each drift becomes a wrong or missing callback. I want to fix the state handling as a whole, because the individual symptoms share one cause: several places change the mode, the views and the callbacks independently of each other.

The first drift is the dismissed keyboard. When `heightValue` falls to 0 in TEXT mode, `handleKeyboardHeight` clears `keyboardShown`, calls `onPanelClosed` and hides `vKbTep`, but it leaves `inputMode` at TEXT. `applyInputMode` returns at once when the requested mode equals `inputMode`. A later request for TEXT through that function is therefore ignored, although no keyboard is open. `changeInputMode` hides this for its own callers, because it opens the keyboard before it calls `applyInputMode`.

The second drift is in the height branch itself. The branch for a non-positive `heightValue` requires `inputMode` to be TEXT or NONE. If the user swaps the keyboard for the emoji panel, the mode is already EMOTICON when the height drops, so `keyboardShown` stays true. The next positive reading then looks like a continuation of the old keyboard show, and `onKeyboardShown` is skipped.

Take a `heightValue` of 900, a switch to EMOTICON, a `heightValue` of 0, a switch to NONE and then 900 again. Under the present lines the host gets `onKeyboardShown`, then `onPanelClosed` from the switch to NONE, and nothing for the second 900. A host that reacts to those two calls believes the bar is closed while the keyboard is up. Under the new lines the 0 clears `keyboardShown` without reporting a close, because the emoji panel has taken the keyboard's place. The switch to NONE reports one close, and the second 900 reports a new keyboard show.

The send button has the opposite problem. Its listener calls `onPanelClosed` itself and then closes the keyboard, so the height drop that follows reports a second close. With `heightValue` at 900, a tap on send and then 0, the host gets `onPanelClosed` twice and `inputMode` ends at TEXT. In EMOTICON mode the listener reports a close but never hides `rl_face_root` or changes the mode, so the report is simply untrue.

For the close reports I add a private flag, `panelOpen`. It becomes true when TEXT or EMOTICON is entered or a positive height arrives. `notifyPanelClosed` does nothing unless the flag is set, and it clears the flag before calling the host. That gives one close per opening no matter which path notices the close first. In the send example the tap reports the close and sets the mode to NONE, and the later 0 only clears `keyboardShown`.

I considered deriving this from `keyboardShown` alone. That does not work, because the emoji panel can open without a keyboard, and a device with a physical keyboard may never deliver a positive height. In that second case, sending in TEXT mode reports a close today and must keep doing so. Setting `panelOpen` on entering TEXT covers it. It also means that leaving TEXT for NONE without any keyboard now reports a close, where the present check on `previousMode` stays silent.

The timing of the ordinary TEXT to NONE switch should not move. Today the host hears about it when the keyboard height drops, not when the mode changes. I keep that by reporting immediately only when `previousMode` is not TEXT or the keyboard is not shown. EMOTICON to NONE still reports at once, and a late height drop from the earlier keyboard cannot repeat the report.

`onModeChanged` is declared in the interface, but none of the places that assign `inputMode` calls it. `applyInputMode` and `handleKeyboardHeight` write the field directly and bypass `updateInputMode`, which is the natural single point for the assignment. I route every change through it, let it ignore an unchanged mode, and have it call the host after the assignment, so `getInputMode` already agrees when the callback runs. The views are set before it is called, and a mode change comes before the matching keyboard or close report.

This is the riskiest part for existing hosts. `AbsCoverFragment` passes an object implementing `RoomEditInpetCall`, so its `onModeChanged` starts running for the first time. Its body still has to be checked for a placeholder that throws. Its `onPanelClosed` probably hides the bar, and receiving that call once instead of twice should suit it.

Field focus needs a decision too. When `requestFocus` returns false, the present code records TEXT with nothing shown, as its own comment admits. If the mode is to follow the screen, that result must be NONE. I use the same `closePanel` helper as the send button there. From EMOTICON it reports one close, since the emoji panel has just gone. From NONE it reports nothing.

Some close reports disappear on purpose. Sending with nothing open, or going from NONE to a mode such as GIFT, currently triggers `onPanelClosed` although nothing closed. With `panelOpen` false those calls stop. In return, leaving TEXT for such a mode while the keyboard is up now reports the close when the height drops, which the present mode condition excludes. If a positive reading arrives after a send, the keyboard is really still there, so the bar goes back to TEXT and a later drop is a genuine second close.

Visibility belongs in one helper, `showAreaFor`, which shows `vKbTep` for TEXT, `rl_face_root` for EMOTICON and neither for any other mode. The present branches repeat those assignments, and EMOTICON even sets the panel visible twice. I leave the sizing of the placeholder alone, since a fixed first height is a separate question from which area is open. The empty `editCallback?.apply` block in `leaveCurrentMode` can go, because mode reporting now has its own place.

Tests should use a recording callback and drive `onKeyboardHeightChanged` directly. The keyboard, emoji, NONE, keyboard sequence should yield two keyboard shows and one close before the second show. Sending should yield one message and one close, with the mode at NONE and `rl_face_root` hidden, starting from both TEXT and EMOTICON. A dismissed keyboard should leave the mode at NONE and let the next TEXT request take effect. Two equal positive readings in a row should report only one keyboard show and at most one change to TEXT.

@@ -3,8 +3,11 @@
  * inflate the layout and start a KeyboardHeightProvider. Button clicks go through applyInputMode,
  * which tears down the old mode and then shows either the keyboard placeholder vKbTep or the emoji
  * panel rl_face_root. Keyboard height reports arrive only between ON_RESUME and ON_PAUSE, so the
- * view must be added as an observer to a Lifecycle. They size the placeholder, force TEXT mode and
- * notify editCallback. setFragmentManager must be called before the emoji pager can work.
+ * view must be added as an observer to a Lifecycle. A positive height sizes the placeholder and
+ * forces TEXT mode, and the drop after it returns TEXT to NONE, so inputMode follows what is open
+ * below the field. editCallback hears of each mode change, of each keyboard show and, once per
+ * opening, of the panel being closed. setFragmentManager must be called before the emoji pager can
+ * work.
  */
 package com.quararen.peiliao.view
 
@@ -44,14 +47,21 @@
     private var fragmentManager: FragmentManager? = null
     private var editCallback: RoomEditInpetCall? = null
     /**
-     * Starts at NONE and is also forced to TEXT whenever a positive keyboard height arrives.
+     * Starts at NONE, is forced to TEXT whenever a positive keyboard height arrives and falls back
+     * from TEXT to NONE when the keyboard goes away. Changed only through updateInputMode, so that
+     * the host hears of every change.
      */
     private var inputMode = InputMode.NONE
     /**
-     * Set by a positive height reading and cleared by a later non-positive one, so onKeyboardShown
-     * fires once per keyboard show.
+     * Set by a positive height reading and cleared by a later non-positive one in every mode, so
+     * onKeyboardShown fires once per keyboard show.
      */
     private var keyboardShown = false
+    /**
+     * True from the moment text input or the emoji panel opens until onPanelClosed is reported.
+     * Swapping one for the other keeps it true, because the host sees a single open panel.
+     */
+    private var panelOpen = false
     /**
      * Offset taken from the last negative height reading and subtracted from later non-negative
      * readings.
@@ -63,6 +73,9 @@
         TEXT, VOICE, EMOTICON, MORE, VIDEO, GIFT, NONE
     }
 
+    /**
+     * NONE once the keyboard has been dismissed or a message has been sent.
+     */
     fun getInputMode(): InputMode {
         return this.inputMode
     }
@@ -80,14 +93,11 @@
             keyboardHeightProvider.start()
         }
         this.findViewById<EditText>(R.id.input).addTextChangedListener(this)
-        // Sends the text and reports the panel closed, or skips both when no callback is set. In
-        // either case it then hides the keyboard and clears the field.
+        // Hands the text to the callback if one is set. Either way it then closes the keyboard or
+        // the emoji panel and clears the field.
         this.findViewById<ImageButton>(R.id.btn_send).setOnClickListener {
-            if (this.getEditCallback() != null) {
-                this.getEditCallback()?.onMessageSend(findViewById<EditText>(R.id.input).text.toString())
-                this.getEditCallback()?.onPanelClosed()
-            }
-            Utility.closeKeybord(findViewById<EditText>(R.id.input), getContext())
+            this.getEditCallback()?.onMessageSend(findViewById<EditText>(R.id.input).text.toString())
+            closePanel()
             findViewById<EditText>(R.id.input).setText("")
         }
         this.findViewById<EditText>(R.id.input).setOnClickListener {
@@ -105,7 +115,7 @@
 
     private fun applyInputMode(mode: InputMode) {
         // Repeated clicks on the active mode do nothing, which keeps the keyboard from being
-        // reopened.
+        // reopened. A dismissed keyboard leaves the mode at NONE, so TEXT passes this check again.
         if (mode == inputMode) {
             return
         }
@@ -114,31 +124,34 @@
         // mode.
         leaveCurrentMode()
         val previousMode = inputMode
-        inputMode = mode
 
         when (mode) {
             InputMode.TEXT -> {
-                // Keyboard and placeholder appear only if the field takes focus, otherwise
-                // inputMode is TEXT with nothing shown.
                 if (findViewById<EditText>(R.id.input).requestFocus()) {
                     Utility.openKeybord(findViewById<EditText>(R.id.input), context)
-                    findViewById<View>(R.id.vKbTep).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rl_face_root).visibility = View.GONE
+                    showAreaFor(InputMode.TEXT)
+                    panelOpen = true
+                    updateInputMode(InputMode.TEXT)
+                } else {
+                    // Without focus no keyboard can open, so the bar ends up closed instead of in
+                    // a TEXT mode with nothing shown.
+                    closePanel()
                 }
             }
             InputMode.EMOTICON -> {
-                findViewById<RelativeLayout>(R.id.rl_face_root).visibility = View.VISIBLE
                 Utility.closeKeybord(findViewById<EditText>(R.id.input), context)
-                findViewById<View>(R.id.vKbTep).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_face_root).visibility = View.VISIBLE
+                showAreaFor(InputMode.EMOTICON)
+                panelOpen = true
+                updateInputMode(InputMode.EMOTICON)
             }
             else -> {
                 Utility.closeKeybord(findViewById<EditText>(R.id.input), context)
-                findViewById<View>(R.id.vKbTep).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_face_root).visibility = View.GONE
-                // For example, EMOTICON to NONE fires onPanelClosed, while TEXT to NONE does not.
-                if (previousMode != InputMode.TEXT) {
-                    editCallback?.onPanelClosed()
+                showAreaFor(mode)
+                updateInputMode(mode)
+                // For example, EMOTICON to NONE fires onPanelClosed here, while TEXT to NONE with
+                // the keyboard up fires it when the keyboard height drops.
+                if (previousMode != InputMode.TEXT || !keyboardShown) {
+                    notifyPanelClosed()
                 }
             }
         }
@@ -148,9 +161,6 @@
         when (inputMode) {
             InputMode.TEXT -> {
                 Utility.closeKeybord(findViewById<EditText>(R.id.input), context)
-                editCallback?.apply {
-
-                }
                 // Dropping focus lets a later click on the field or TEXT request focus again.
                 findViewById<EditText>(R.id.input).clearFocus()
             }
@@ -177,8 +187,47 @@
         keyboardHeightProvider.setKeyboardHeightObserver(this)
     }
 
+    /**
+     * The only place that assigns inputMode. Callers set the views first, so the host finds the bar
+     * in its new state when onModeChanged runs.
+     */
     private fun updateInputMode(mode: InputMode) {
+        if (mode == inputMode) {
+            return
+        }
         inputMode = mode
+        editCallback?.onModeChanged(mode)
+    }
+
+    /**
+     * Shows the keyboard placeholder for TEXT, the emoji panel for EMOTICON and neither for any
+     * other mode.
+     */
+    private fun showAreaFor(mode: InputMode) {
+        findViewById<View>(R.id.vKbTep).visibility =
+            if (mode == InputMode.TEXT) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_face_root).visibility =
+            if (mode == InputMode.EMOTICON) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes whatever is open below the field and reports it at once. The keyboard height drop that
+     * follows finds panelOpen cleared and does not report it again.
+     */
+    private fun closePanel() {
+        Utility.closeKeybord(findViewById<EditText>(R.id.input), context)
+        showAreaFor(InputMode.NONE)
+        updateInputMode(InputMode.NONE)
+        notifyPanelClosed()
+    }
+
+    private fun notifyPanelClosed() {
+        if (!panelOpen) {
+            return
+        }
+        // Cleared first, so a host that changes the mode from the callback gets no second report.
+        panelOpen = false
+        editCallback?.onPanelClosed()
     }
 
     private fun handleKeyboardHeight(height: Int) {
@@ -201,29 +250,50 @@
                 layoutParams.height = heightValue
                 findViewById<View>(R.id.vKbTep).layoutParams = layoutParams
             }
-            findViewById<RelativeLayout>(R.id.rl_face_root).visibility = View.GONE
-            findViewById<View>(R.id.vKbTep).visibility = View.VISIBLE
-            inputMode = InputMode.TEXT
-            editCallback?.apply {
-                if (!keyboardShown) {
-                    editCallback?.onKeyboardShown()
+            showAreaFor(InputMode.TEXT)
+            panelOpen = true
+            // Further readings while the keyboard stays up do not count as another show.
+            val newlyShown = !keyboardShown
+            keyboardShown = true
+            updateInputMode(InputMode.TEXT)
+            if (newlyShown) {
+                editCallback?.onKeyboardShown()
+            }
+        } else if (keyboardShown) {
+            keyboardShown = false
+            // In EMOTICON mode the emoji panel has replaced the keyboard, so nothing has closed.
+            if (inputMode != InputMode.EMOTICON) {
+                findViewById<View>(R.id.vKbTep).visibility = View.GONE
+                // Still TEXT here means the keyboard was dismissed without a mode change.
+                if (inputMode == InputMode.TEXT) {
+                    updateInputMode(InputMode.NONE)
                 }
-            }
-            keyboardShown = true
-        } else if ((inputMode == InputMode.TEXT || inputMode == InputMode.NONE) && keyboardShown) {
-            keyboardShown = false
-            editCallback?.onPanelClosed()
-            findViewById<View>(R.id.vKbTep).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Implemented by the host to receive send, keyboard-shown and panel-closed events.
+                notifyPanelClosed()
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host to receive send, mode, keyboard-shown and panel-closed events. A mode
+     * change is reported before the keyboard-shown or panel-closed event that belongs to it.
      */
     interface RoomEditInpetCall {
+        /**
+         * Called only when the mode really changes, and getInputMode already returns newMode.
+         */
         fun onModeChanged(newMode: InputMode)
+
+        /**
+         * Called once each time the keyboard appears, also when it replaces the emoji panel.
+         */
         fun onKeyboardShown()
+
+        /**
+         * Called once after text input or the emoji panel was open and neither is any longer.
+         * Swapping one for the other does not count as closing.
+         */
         fun onPanelClosed()
+
         fun onMessageSend(text: String)
     }
 
@@ -246,6 +316,10 @@
         handleKeyboardHeight(height)
     }
 
+    /**
+     * Switches the bar on behalf of the host. Leaving TEXT while the keyboard is up reports
+     * onPanelClosed only when the keyboard is gone.
+     */
     fun changeInputMode(mode: InputMode) {
         // Unlike applyInputMode, this opens the keyboard even when the mode is already TEXT.
         if (mode == InputMode.TEXT && findViewById<EditText>(R.id.input).requestFocus()) {
